Writing a new file through this wrapper behaves differently depending on the call. appendingSink quietly creates any missing parent directories, but sink passes straight through to the delegate, so writing a fresh file into a directory that does not exist yet fails, and every caller has to create the directories itself first. Callers should be able to opt in to the same parent creation for sink when they build the wrapper. Existing users who build it with just a delegate must see no change: by default, sink still creates nothing.

Today the wrapper overrides a handful of operations and forwards the rest. sink is one of the plain forwarders: it returns delegate.sink(file) and does nothing else. appendingSink does more. It walks up from file.parent() and collects every ancestor for which exists(parent) is false. It stops at the first ancestor that exists, or at the root where parent() gives null. It then calls delegate.createDirectory on each collected path and only after that opens delegate.appendingSink(file). The header comment says this difference outright: "Unlike appendingSink, sink does not create parents."

That asymmetry is awkward for anyone who writes whole files rather than appending. A caller that wants to write a/b/c/f from scratch has two choices. It can use appendingSink, which keeps any existing content, so that is not a truncating write. Or it can create the directories by hand before calling sink. The directory-creating logic already lives in this class, so the natural fix is to let sink reuse it.

I do not want to change sink's default behaviour, though. Anything built with the one-argument constructor today relies, probably in places I have not checked, on sink failing when the parent is missing. Silently creating directories there would be a visible behaviour change. So the feature is an opt-in flag chosen at construction time. The existing DelegatingFileSystem(FileSystem delegate) constructor stays and delegates to a new two-argument constructor with false. The flag is exposed as a public final field, createParentsForSink, next to the public delegate field, which matches how the class already exposes its state.

The other way to do this would be a separate method, a sink variant that always creates parents. That would add another entry point to a class whose job is to stand in for a FileSystem. Code that only knows the base FileSystem type could never reach it. A construction-time option keeps the FileSystem surface unchanged, and whoever builds the wrapper decides the policy once for every writer that receives it. That is the point of wrapping.

To share the logic, I move the climbing and creating loop out of appendingSink into a private helper, createMissingParents(Path file). appendingSink then calls it unconditionally, as before, and sink calls it only when createParentsForSink is true. The helper keeps the exact algorithm: the same exists check on this file system rather than on the delegate, the same ArrayDeque filled with addFirst so the outermost missing directory comes first, and the same delegate.createDirectory calls. appendingSink therefore behaves identically, including the order of createDirectory calls. The early return when parent() is null replaces the surrounding if block and means the same thing.

Here is an example. Suppose only a exists and a caller opens a sink for a/b/c/f. Under the current lines, sink calls delegate.sink(a/b/c/f) directly, which most likely fails because a/b/c is missing. With the new lines and the default constructor, the result is exactly the same. With createParentsForSink set to true, the helper checks exists(a/b/c), which is false, and then exists(a/b), also false. It stops at a, which exists. The deque holds a/b and then a/b/c, so createDirectory(a/b) runs, then createDirectory(a/b/c), and only then delegate.sink(a/b/c/f).

A second example: if the file's parent already exists, say a/f with a present, the helper makes one exists call, finds the parent present, and creates nothing. The flag therefore costs one extra metadata lookup per sink call when it is on and the parent already exists. That seems acceptable for an opt-in. When the flag is off, sink makes no extra calls at all.

There are a few edge cases. A root-level file has a null parent, and the helper returns right away, as appendingSink already did. If some ancestor exists but is a regular file rather than a directory, exists still returns true and the climb stops there. Nothing is created, and the delegate's sink fails the way it would today. Masking that is not this wrapper's job. Races between the exists checks and createDirectory are the same as in appendingSink today, and I am not trying to harden them.

Other comments need updating to stay true. The header comment currently says three calls are changed and that sink does not create parents. I reword it to say that appendingSink always creates parents and sink does so only when the option is set. The class Javadoc gets a sentence about the option. The comment above appendingSink, "Creates any missing parent directories before opening the sink", is still accurate and stays. The long comment that explains the addFirst ordering moves into the helper together with the loop it describes.

toString is unchanged. It still prints the simple name around the delegate's text and does not show the flag. Changing that text is not part of this task, and something may match on it.

A test should check both settings. With the default constructor, sink on a path with missing parents should not create any directories, so the delegate's failure or behaviour comes through unchanged. With the flag on, sink on a/b/c/f where only a exists should produce createDirectory calls for a/b and then a/b/c, in that order, and then a sink on the file. appendingSink should keep creating parents whatever the flag is, which guards the extraction. A root-level file and a file whose parent exists should lead to no createDirectory calls under either setting.

@@ -1,9 +1,9 @@
 /*
- * Wraps another file system and passes most calls straight to it, changing three of them. list
+ * Wraps another file system and passes most calls straight to it, changing a few of them. list
  * returns a sorted copy of the delegate's listing, metadataOrNull rebuilds metadata that carries a
- * symlink target, and appendingSink first creates every missing parent directory. Unlike
- * appendingSink, sink does not create parents. toString puts the delegate's own text inside this
- * class's simple name.
+ * symlink target, and appendingSink always creates every missing parent directory first. sink
+ * creates missing parents only when the file system is built with createParentsForSink set; by
+ * default it does not. toString puts the delegate's own text inside this class's simple name.
  */
 package unnamed;
 
@@ -16,20 +16,36 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * A {@link FileSystem} that forwards all operations to a delegate.
+ * A {@link FileSystem} that forwards all operations to a delegate. It can optionally create
+ * missing parent directories before {@link #sink(Path)} opens a file.
  */
 public final class DelegatingFileSystem extends FileSystem {
 
     public final FileSystem delegate;
 
+    /**
+     * Whether {@link #sink(Path)} creates missing parent directories before opening the file, as
+     * {@link #appendingSink(Path)} always does.
+     */
+    public final boolean createParentsForSink;
+
     public DelegatingFileSystem(FileSystem delegate) {
+        this(delegate, false);
+    }
+
+    public DelegatingFileSystem(FileSystem delegate, boolean createParentsForSink) {
         super();
 
         this.delegate = delegate;
+        this.createParentsForSink = createParentsForSink;
     }
 
+    // Creates missing parent directories first only when createParentsForSink is set.
     @Override
     public Sink sink(Path file) {
+        if (createParentsForSink) {
+            createMissingParents(file);
+        }
         return delegate.sink(file);
     }
 
@@ -94,27 +110,31 @@
     // Creates any missing parent directories before opening the sink.
     @Override
     public Sink appendingSink(Path file) {
+        createMissingParents(file);
+
+        return delegate.appendingSink(file);
+    }
+
+    // Creates every missing directory above file through the delegate, outermost first.
+    private void createMissingParents(Path file) {
         Path parent = file.parent();
+        if (parent == null) return;
 
-        if (parent != null) {
-            // Climbing with addFirst leaves the deque ordered from the outermost missing directory
-            // inward. For a/b/c/f where only a exists, it holds a/b and then a/b/c, so each parent
-            // is created before its child.
-            ArrayDeque deque = new ArrayDeque();
-            // Stops at the first ancestor that exists, or at the root, where parent() gives null.
-            while (parent != null && !exists(parent)) {
-                deque.addFirst(parent);
-                parent = parent.parent();
-            }
-
-            Iterator e = deque.iterator();
-            while (e.hasNext()) {
-                Path path = (Path) e.next();
-                delegate.createDirectory(path);
-            }
+        // Climbing with addFirst leaves the deque ordered from the outermost missing directory
+        // inward. For a/b/c/f where only a exists, it holds a/b and then a/b/c, so each parent
+        // is created before its child.
+        ArrayDeque deque = new ArrayDeque();
+        // Stops at the first ancestor that exists, or at the root, where parent() gives null.
+        while (parent != null && !exists(parent)) {
+            deque.addFirst(parent);
+            parent = parent.parent();
         }
 
-        return delegate.appendingSink(file);
+        Iterator e = deque.iterator();
+        while (e.hasNext()) {
+            Path path = (Path) e.next();
+            delegate.createDirectory(path);
+        }
     }
 
     @Override
